The two server addresses follow opposite slash conventions: one ends with "/" and expects relative paths, the other has no trailing slash and expects paths that start with one. Pairing an address with the wrong kind of path silently gives a broken URL. Callers should be able to get a correct full address for either server whichever way the path is written. The existing constants must keep their values.

Today the only thing that keeps request addresses well formed is a convention written in a comment. Base_Url ends with "/" and goes with paths that have no leading slash, while Server_Uri has no trailing slash and goes with paths that start with one. Nothing enforces the pairing. Every value involved is a plain String, so the compiler accepts any combination, and the mistake only shows once a request goes out to an odd address.

Two concrete inputs show it. Base_Url plus "/user/login" gives an address ending in ":6001//user/login", with a doubled separator that a server may or may not tolerate. Server_Uri plus "user/login" is worse: it ends in ":5678user/login", where the path has run into the port and the address is no longer usable. With the new methods, baseUrl gives ":6001/user/login" and serverUrl gives ":5678/user/login", for both "user/login" and "/user/login".

The obvious alternative is to make the constants uniform, by dropping the slash from Base_Url or adding one to the relative paths. I don't want that. The constants are public, and existing code probably concatenates them directly, so changing either side would break pairs that are correct today. Leaving every value alone and adding a way to join them is purely additive, and callers can move over one at a time. I put the rule in a single joinUrl that takes any base, because the slash handling is the same for both servers, and add two thin methods on top so that a caller names the server and passes only the path. The comment on the addresses should also point to these methods, since that is where someone choosing a base will look.

There are four combinations to cover. When both sides carry a slash, one is dropped from the path; when neither does, one is inserted; in the two mixed cases plain concatenation is already right, so correct pairs yield exactly the string they yield now. Only the seam is examined. A path such as "/esl/query?" therefore keeps its trailing "?", and parameters can still be appended straight after the result. Only one slash is taken off, so a path that begins with two is not normalised further; I see no reason to clean up input like that here. An empty path simply yields the base with its trailing slash.

A test should pin down the four slash combinations on joinUrl, plus one path ending in "?" to show that the tail is untouched. It should also check that baseUrl and serverUrl return the same string for a path with and without its leading slash. Whether this class initialises in a plain JVM test, away from Android, still has to be checked; if it doesn't, the test belongs on a device or needs the platform stubbed.

@@ -16,7 +16,8 @@
     /**
      * Base_Url ends with "/" and the Base_ paths have no leading slash, so Base_Url + Base_Login
      * gives ".../user/login" with a single separator. Server_Uri has no trailing slash, so it
-     * pairs with the Server_ paths, which start with "/".
+     * pairs with the Server_ paths, which start with "/". baseUrl and serverUrl accept a path
+     * written either way and always put a single separator after the address.
      */
     public static final String Base_Url = "https://server.example:6001/";
     public static final String Server_Uri = "https://server.example:5678";
@@ -106,6 +107,36 @@
     public static final String Group_ReName = "/esl/group/rename";
     public static final String Query_Group_Device = "/esl/query?";
 
+    /**
+     * Full address of a path on the Base_Url server, with or without a leading slash in the path.
+     */
+    public static String baseUrl(String path) {
+        return joinUrl(Base_Url, path);
+    }
+
+    /**
+     * Full address of a path on the Server_Uri server, with or without a leading slash in the path.
+     */
+    public static String serverUrl(String path) {
+        return joinUrl(Server_Uri, path);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them. The end of the path is left as it
+     * is, so query parameters can still be appended after a trailing "?" or "&".
+     */
+    public static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     /**
      * This field is not final, but TSApplication copies it into its DBG field when that class
